The progress dialog can only show an endless spinner with a message fixed when it opens. An operation that knows how many steps it has cannot show how far it is, and changing the text means closing the dialog and opening another. We want a caller to be able to ask for a bar with a known maximum, and to move that bar and change the message while the dialog stays on screen. The message of a spinner dialog should be changeable in the same way. Existing calls must keep compiling and showing the spinner they show today.

The progress dialog is built entirely in code by `startProgressAlertDialog`. It creates a `LinearLayout`, puts a `ProgressBar` in it, adds a `TextView` when the message is not empty, shows the dialog and returns the `AlertDialog`. The bar is always created with `new ProgressBar(context)` and then `setIndeterminate(true)`, so whatever the caller knows about the amount of work, the user sees a spinner.

The second limit comes from how the views are held. `progressBarEle` and `tvMsg` are local variables with neither an id nor a tag, and the caller gets only the dialog back. To change the text from one step to the next, a caller would have to search the view tree by type or dismiss the dialog and start a new one, which probably flickers. So the need has two halves: a way to state the maximum when the dialog opens, and a way to reach the views afterwards.

For the first half I add a variant of `startProgressAlertDialog` with one more parameter, `maxProgress`. Anything above zero asks for a bar, and zero or less means the total is unknown and gives the spinner. The five-argument method stays and passes 0. It is in use: the property list adapter opens its loading dialog with padding 10, font size 12 and `cancelable` false, and that call has to compile and look as it does now.

I prefer the integer to a boolean plus a maximum, because a bar without a maximum means nothing and a maximum without a bar would be silently dropped. A single number cannot contradict itself. The overload also keeps the construction in one body, so the padding, background and window handling are not copied into a second dialog builder that could drift from the first.

For the second half I tag the two views and add `updateProgressAlertDialog`, which looks them up from the window's decor view. The alternative is a small wrapper class that holds the dialog and both views, but then the return type would differ between the two start methods, and callers who keep an `AlertDialog` would have to handle both. Keeping references in static fields is worse still, since this class holds no state and two dialogs could overlap. Tags travel with the dialog they belong to.

I choose tags over view ids on purpose. Reusing a platform id such as the one for a message risks finding a view that the alert dialog's own layout already contains, and generating ids needs an API level that I would have to check against the minimum the app supports. `findViewWithTag` with two private strings avoids both questions.

The bar cannot simply replace the spinner in the same layout. The row is horizontal and everything in it wraps its content, and a horizontal-style `ProgressBar` that wraps its content measures only a few dozen pixels wide. So the bar needs a width of its own, and I set 200 dp, converted with the display density. At density 2.0 that is 400 pixels, and at 2.625 it is 525. The spinner keeps sharing `layoutParamsWWC` with the row, while the bar gets a separate params object, because putting a width into the shared one would resize the row as well.

With a bar that wide, text beside it would make the dialog sprawl on a small phone. I therefore switch the layout to vertical when there is a maximum, and the label sits below the bar. The gap between the two has to move with it: the spinner has its padding on the right, and the bar needs the same amount at the bottom. The order in which the children are added does not need to change.

Take the call with the message "Loading", padding 10, font size 12 and `cancelable` false. Under the present lines the orientation is horizontal, the row has padding 10 on each side, the spinner is indeterminate with right padding 10, and the label follows it. Under the new lines the call arrives with `maxProgress` 0, so `measured` is false and each of those values comes out the same. The only difference is that the two views now carry tags, which nobody sees.

Now take an upload of 8 files. Today the caller can only show the spinner with a fixed text. With `maxProgress` 8 and the text "Uploading", the dialog opens with an empty bar and the label under it. After the third file, an update with progress 3 and the message "3 of 8" puts the bar at 37.5 percent and replaces the text in the same window. An update with 9 leaves the bar full at 8, because `ProgressBar` limits the value to its own range, so I do not repeat that check.

The empty message needs a decision. At present it means a bare spinner on a transparent background with no `TextView` at all, and the new form follows the same rule and shows a bare bar. A later message then has no label to go into, so the update ignores it. Creating a hidden label just in case would mean deciding on padding and background again in the middle of an operation, and a caller who wants text can pass some at the start. I state this in the parameter's documentation so it does not come as a surprise.

Two more cases belong to the update. A null message keeps the present text, which suits a caller who only moves the bar. On a spinner dialog the progress value is skipped through an `isIndeterminate` check while the message still changes, so code that reports steps can work with either kind. The method touches views, so it has to run on the UI thread like the rest of the dialog code, and the documentation says so. A background worker must post its updates there.

Several comments would become wrong if I left them: the class summary speaks only of a progress spinner, the layout comment puts the label beside the spinner, and the notes on the shared params, the dialog theme and the window size all assume a spinner in a row. I bring those in line. The window handling itself needs no new code, because wrapping the content already fits either form, and a longer label asks for a new layout through `setText`.

A test on a device or an emulated Android runtime should pin down both forms. The five-argument call should give an indeterminate `ProgressBar` in a horizontal layout. A maximum of 8 should give a determinate bar with max 8 and progress 0 in a vertical layout, and after an update with 3 and "3 of 8" both values should be readable from the same dialog. I would add a null message that leaves the text alone, a dialog opened with an empty message that accepts an update without failing, and a spinner whose text changes while it stays indeterminate. The look of the bar at different densities is better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens: showing and hiding the soft keyboard, vibrating, finding
- * list item views, building and showing dialogs (an exit prompt and a progress spinner), centering
+ * list item views, building and showing dialogs (an exit prompt, and a progress spinner or bar that
+ * can be updated while it is on the screen), centering
  * a toolbar title, sharing text, building resource URIs, and encoding an image or a SHA-256 hash
  * as Base64. It also places radial buttons along an arc around a center point. The methods share
  * no state and can be called in any order, but the dialog and view methods touch views and
@@ -56,6 +57,15 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AndroidHelper {
 
+    // Tags that mark the views of a progress dialog, so that updateProgressAlertDialog can find
+    // them again through the dialog's window.
+    private static final String TAG_PROGRESS_BAR = "progress_dialog_bar";
+    private static final String TAG_PROGRESS_MESSAGE = "progress_dialog_message";
+
+    // Width of the horizontal progress bar in dp. The bar needs a fixed width, because it becomes
+    // very short when it only wraps its content.
+    private static final int PROGRESS_BAR_WIDTH_DP = 200;
+
     // Does nothing when no view has focus, because the hide call needs a window token from the
     // focused view.
     public static void hideKeyboard(Activity activity) {
@@ -248,31 +258,68 @@
      * @return instance of {@link AlertDialog} that was created inside this method and displayed on the screen
      */
     public static AlertDialog startProgressAlertDialog(Context context, String msg, int padding, float msgFontSize, boolean cancelable) {
+        // Without a maximum the amount of work is unknown, and the dialog shows the spinner.
+        return startProgressAlertDialog(context, msg, padding, msgFontSize, cancelable, 0);
+    }
+
+    /**
+     * Displays the progress dialog either with a spinner or, when the amount of work is known, with a horizontal bar
+     * that starts empty and is moved by {@link #updateProgressAlertDialog(AlertDialog, int, String)}.
+     *
+     * @param context     context to be used for display AlertDialog. <code>NOT NULL</code> param!
+     * @param msg         message to be displayed beside the spinner or below the bar, empty for no message.
+     *                    <code>NOT NULL</code> param!
+     * @param padding     space in pixels around the content, and between the spinner or bar and the message.
+     *                    Used only if there is a message.
+     * @param msgFontSize size of the message to be displayed in progress domain.
+     * @param cancelable  whether the user can close the dialog with back or an outside tap.
+     * @param maxProgress progress value at which the bar is full; zero or less displays the spinner instead.
+     * @return instance of {@link AlertDialog} that was created inside this method and is displayed on the screen
+     */
+    public static AlertDialog startProgressAlertDialog(Context context, String msg, int padding, float msgFontSize, boolean cancelable, int maxProgress) {
+
+        final boolean measured = maxProgress > 0;
 
         // Put progress element and text message into the linear layout
         LinearLayout linearLayoutProgress = new LinearLayout(context);
-        // An empty message gives a bare spinner: no padding, no text view, and transparent
-        // backgrounds. A non-empty message adds padding and a black text label beside the spinner.
-        linearLayoutProgress.setOrientation(LinearLayout.HORIZONTAL);
+        // An empty message gives a bare spinner or bar: no padding, no text view, and transparent
+        // backgrounds. A non-empty message adds padding and a black text label, which sits beside
+        // the spinner but below the bar, because the bar is too wide to share a row with text.
+        linearLayoutProgress.setOrientation(measured ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         if (!msg.isEmpty()) {
             linearLayoutProgress.setPadding(padding, padding, padding, padding);
         } else {
             linearLayoutProgress.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_white));
         }
         linearLayoutProgress.setGravity(Gravity.CENTER);
-        // The same wrap-content, centered params object is set on both the row and the spinner.
+        // The same wrap-content, centered params object is set on both the layout and the spinner.
+        // The bar gets its own params, because its width is fixed.
         LinearLayout.LayoutParams layoutParamsWWC = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsWWC.gravity = Gravity.CENTER;
         linearLayoutProgress.setLayoutParams(layoutParamsWWC);
 
-        ProgressBar progressBarEle = new ProgressBar(context);
-        progressBarEle.setIndeterminate(true);
+        ProgressBar progressBarEle;
+        if (measured) {
+            progressBarEle = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBarEle.setIndeterminate(false);
+            progressBarEle.setMax(maxProgress);
+
+            int barWidth = Math.round(PROGRESS_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams layoutParamsBar = new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParamsBar.gravity = Gravity.CENTER;
+            progressBarEle.setLayoutParams(layoutParamsBar);
+        } else {
+            progressBarEle = new ProgressBar(context);
+            progressBarEle.setIndeterminate(true);
+            progressBarEle.setLayoutParams(layoutParamsWWC);
+        }
+        progressBarEle.setTag(TAG_PROGRESS_BAR);
         if (!msg.isEmpty()) {
-            progressBarEle.setPadding(0, 0, padding, 0);
+            // The gap goes where the label follows: right of the spinner, or below the bar.
+            progressBarEle.setPadding(0, 0, measured ? 0 : padding, measured ? padding : 0);
         } else {
             progressBarEle.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_white));
         }
-        progressBarEle.setLayoutParams(layoutParamsWWC);
 
         LinearLayout.LayoutParams layoutParamsWWEW = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsWWEW.gravity = Gravity.CENTER;
@@ -285,10 +332,11 @@
             tvMsg.setTextColor(Color.parseColor("#000000"));
             tvMsg.setTextSize(msgFontSize);
             tvMsg.setLayoutParams(layoutParamsWWEW);
+            tvMsg.setTag(TAG_PROGRESS_MESSAGE);
             linearLayoutProgress.addView(tvMsg);
         }
 
-        // A Holo light dialog theme with no action bar frames the custom row.
+        // A Holo light dialog theme with no action bar frames the custom layout.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         dialogBuilder.setCancelable(cancelable);
         dialogBuilder.setView(linearLayoutProgress);
@@ -300,7 +348,8 @@
         // Processing setting up progress look
         Window window = dialog.getWindow();
         // The window is resized only after show(): its attributes are copied, then set to wrap
-        // content, so the window fits the spinner and text instead of the theme's default width.
+        // content, so the window fits the spinner or bar and its text instead of the theme's
+        // default width.
         if (window != null) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -311,6 +360,38 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Updates a dialog that was created by <code>startProgressAlertDialog</code> while it stays on the screen, so a long
+     * operation can report how far it is without closing the dialog and opening another one.
+     * Has to be called on the UI thread.
+     *
+     * @param dialog   dialog returned by <code>startProgressAlertDialog</code>. <code>NOT NULL</code> param!
+     * @param progress amount of work done so far, from 0 to the maximum the dialog was created with.
+     *                 Ignored if the dialog displays the spinner.
+     * @param msg      new message to be displayed, or <code>null</code> to keep the present one.
+     *                 Ignored if the dialog was created with an empty message.
+     */
+    public static void updateProgressAlertDialog(@NonNull AlertDialog dialog, int progress, String msg) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+
+        // The spinner has no position to show, so only the bar takes the value. ProgressBar itself
+        // keeps the value between 0 and its maximum.
+        ProgressBar progressBarEle = (ProgressBar) decorView.findViewWithTag(TAG_PROGRESS_BAR);
+        if (progressBarEle != null && !progressBarEle.isIndeterminate()) {
+            progressBarEle.setProgress(progress);
+        }
+
+        // There is no label to find when the dialog was created with an empty message.
+        TextView tvMsg = (TextView) decorView.findViewWithTag(TAG_PROGRESS_MESSAGE);
+        if (tvMsg != null && msg != null) {
+            tvMsg.setText(msg);
+        }
     }
 
     // Walks from the view up through each parent. On every ancestor it sets the width to wrap
